Saving a score for a level outside 1 to 4 is silently accepted today. For an unknown song it even appends a record that carries only the id, and the caller cannot tell whether anything was stored. Invalid levels should leave the score list exactly as it was, and the save call should report whether the score was stored so callers can react.

Today `saveScoreWithLever` is `void`. It looks up the id with `checkIdWithSaveScoreXml` and then picks the level through a `switch` whose `default` branch does nothing. If the id already exists, a bad level still removes the record and puts it back at the same index, so nothing visible changes. If the id is new, the method builds a `SaveScore`, sets only its id, skips every `case`, and still appends it. The list gains a record with no level scores at all. That record is unlike the ones `loadScoreByIdSong` creates, which start every level at "0". The existing comments describe this behaviour rather than prevent it, and the method gives the caller no way to tell that its score went nowhere.

I want to reject an out-of-range level early and report the outcome as a `boolean`. I considered two alternatives. One is to throw an exception for a bad level, but that would be a new failure mode for callers that currently get away with it. The other is to leave the `default` branches in charge, but they cannot stop the append in the new-id branch. A single guard, `lv < 1 || lv > 4` returning `false`, keeps both branches simple, and a final `return true` marks a stored score. Changing `void` to `boolean` is source-compatible. The call in the list activity, `d.saveScoreWithLever(arrlistscore, "3", 3, "10")`, ignores the result and still compiles and behaves as before.

I put the guard after the lookup, not before it. `checkIdWithSaveScoreXml` calls `trim` on the id, so a null id throws today whatever the level is, and I don't want a bad level to turn that exception into a quiet `false`. The guard sits before the `if (pos != -1)` branch, so the list is never touched when the level is invalid. The `default` branches are now unreachable. I leave them in place because they are harmless and match the file's style. Two comments become false and must be mended: the one claiming a bad level "falls to default" and is put back, and the one claiming a bad level still appends an id-only record. I also add a short comment above the method stating what the return value means.

Examples. Take a list of two records, neither with id "7", and call with id "7", lv 5 and score "10". Today the list grows to three, and the new entry has id "7" and no level scores. With the guard, the list stays at two entries and the call returns `false`. With id "3", lv 3 and score "10", both versions set level 3 of the matching record, or append a new record with level 3 set. The only difference is that the new version returns `true`.

A test should cover four cases. Levels 0 and 5 must leave both an existing record and the list size unchanged and return `false`. Each level from 1 to 4 must update only its own field and return `true`. A null id must still throw regardless of the level. An existing id must keep its index after an update.

@@ -51,14 +51,19 @@
 		return sc;
 	}
 	// save score with level
-	public void saveScoreWithLever(ArrayList<SaveScore> arrayListsavescore,
+	// Returns true when the score is stored, or false when lv is outside 1 to 4, in which case
+	// the list is left untouched.
+	public boolean saveScoreWithLever(ArrayList<SaveScore> arrayListsavescore,
 			String id, int lv, String score) {
 		// check if id exist on save score data
 		int pos = checkIdWithSaveScoreXml(arrayListsavescore, id);
+		// only levels 1 to 4 exist, reject anything else before touching the list
+		if (lv < 1 || lv > 4) {
+			return false;
+		}
 		if (pos != -1) {
 			SaveScore sc = arrayListsavescore.get(pos);
-			// A level outside 1 to 4 falls to default, so the record is left unchanged but is
-			// still put back below.
+			// lv is known to be 1 to 4 here, so exactly one level is updated.
 			switch (lv) {
 			case 1:
 				sc.setmScoreLv1(score);
@@ -102,10 +107,10 @@
 			default:
 				break;
 			}
-			// New ids are appended at the end. A level outside 1 to 4 still appends a record that
-			// carries only the id.
+			// New ids are appended at the end.
 			arrayListsavescore.add(saveScore);
 		}
+		return true;
 	}
 	/**
 	 * Returns the index of the first record whose trimmed id equals the trimmed id, or -1 if there
